The crates menu fails badly when something goes wrong. If one crate's key item cannot be built, the whole menu breaks for the viewer instead of just that crate. Crates that don't fit the overflow row disappear without any sign. Clicking a crate whose preview fails gives no feedback. Clicking the info button when the stash can't hand everything over gives no hint that items are still waiting. The menu should keep working, point out what it couldn't show, and tell the viewer plainly what went wrong and what they can do.

Today `render()` builds everything in one pass. Grid crates and overflow crates both go through `put`. That method calls `plugin.keys().create(...)`, wraps the result with `PreviewMenu.withName`, and writes it to the slot. Nothing guards that call. If the key factory throws for one crate, for example because of a bad material or broken definition data, the exception escapes `put` and then `render()`. The viewer gets no menu at all, even though every other crate is fine. One bad crate definition should not blank the menu for everyone who can see it.

`put` has a second weak spot, in the glint branch for zero keys. It reads `inv.getItem(slot)` and calls `getItemMeta()` on the result without checking either value. If the factory returned air, the slot holds nothing. `item.getItemMeta()` then throws, or `m.setEnchantmentGlintOverride` is called on null. This is the same failure reached by a different path, so I handle it in the same place.

My plan is to have `put` catch a `RuntimeException` from building the key item. It also treats a null or air result as a failure. In either case it draws a barrier button in that slot through `Ui.button`, which the file already uses for the info button. The barrier shows the crate's name and id and asks the viewer to tell staff. `put` then returns false so `render()` can count the failure. I keep `bySlot.put(slot, c)` as the first line of `put`, so the grid dedup still works. The check `bySlot.containsKey(slot)` decides whether a second crate of the same tier goes to overflow. If a broken crate stopped claiming its slot, a later crate of the same tier would move into the grid, and a failure should not reshuffle the layout. The glint branch only touches the meta when both the item and its meta are present.

I chose to replace the crate with a stand-in rather than skip it silently. An empty slot where a crate should be looks like a rendering glitch. A red barrier that names the crate id tells staff exactly which definition to fix. Returning a boolean from `put` is safe because `put` is private, so its signature can change freely. The two call sites in `render()` become `if (!put(...)) broken++` with a local counter declared next to `extra`.

The overflow row has a quieter problem. The loop `for (CrateDef c : extra) if (s < 45) put(...)` draws at most nine crates, in slots 36 through 44. The comment admits the rest are skipped. With eleven crates in `extra`, nine are drawn and two vanish with no trace. The viewer may hold keys for those two and have no way to reach their previews. I don't want to change the layout or squeeze a marker into slot 44, because that would hide the ninth crate. Instead the loop counts the ones it can't place in a `hidden` counter. I rewrite the comment so it no longer says the rest are simply skipped.

Both counters surface on the info button, which is already the menu's place for status text. After the stash lines, a positive `broken` adds a blank line, "<red>N crate(s) couldn't be shown." and a request to tell staff. A positive `hidden` adds "<red>N more crate(s) don't fit on this page." and a request to ask staff to check the setup. With eleven overflow crates and no broken ones, the button gains "2 more crate(s) don't fit on this page." With one broken grid crate, it gains "1 crate(s) couldn't be shown." and the barrier sits at that tier's slot. The base lore and the chest/book choice stay exactly as they are. The new lines are only appended when a count is above zero, so a healthy setup renders the same as today.

The claim path is the third gap. Clicking the info button calls `plugin.stash().claim(viewer)`. It prints "Claimed N thing(s)." only when `got > 0`, then re-renders. If the stash holds three things and the claim hands over one, the viewer sees "Claimed 1 thing(s)." The button stays a chest, but nothing says two are still held back. If nothing can be handed over, there is no message at all. That silence looks like the button is broken. The stash is probably holding items back because the viewer's inventory is full, though that still has to be checked against the stash code.

After the claim, I ask `plugin.stash().waiting(viewer.getUniqueId())` again, the same call `render()` already uses. If anything is left, I send a red message with the remaining count and suggest making room in the inventory and clicking again. In the example, the viewer now sees "Claimed 1 thing(s)." followed by "2 thing(s) couldn't be claimed yet. Make some room in your inventory and click again." When everything is claimed, `left` is zero and the behaviour is unchanged. The re-render still happens in every case, so the existing comment about refreshing stays true. I extend it to mention the new notice.

The last place is the crate click. `new PreviewMenu(plugin, viewer, c, null).open()` runs unguarded. A crate whose prize list fails to load would throw out of `click`, and the viewer would see nothing happen. A barrier-drawn crate still maps in `bySlot`, so clicking it reaches this same path, and that is the case most likely to fail. I wrap the open in a catch for `RuntimeException`. On failure the viewer gets "<red>Couldn't show the prizes for <white>" plus the crate id, then "<red>. Please tell a staff member." Using the id rather than the display name matches the barrier's lore, so staff see the same identifier in both places. I also invert the null check into an early return to keep the try block flat. The "view-only" comment still describes the `null` spot argument correctly, so it stays.

I catch `RuntimeException` and nothing broader. The calls involved declare no checked exceptions, and catching `Error` would hide things like out-of-memory that should not be papered over. I don't add logging. The file has no logger, and the barrier lore plus the click message already point staff at the crate id. Adding a logging dependency here would go beyond what the file does today.

Callers are unaffected. `CrateCommand` still does `new CratesMenu(plugin, p).open()`, and the constructor, `render()` and `click()` keep their signatures. `plain` is untouched. The only visible differences appear when something is wrong: barrier stand-ins, extra red lines on the info button, and the two new chat messages.

A test should pin down several things. First, a key factory that throws for one crate still yields a full menu, with a barrier at that crate's tier slot and "1 crate(s) couldn't be shown." in the info lore. Second, a second crate of the same tier still goes to slot 36 even when the first is broken. Third, eleven overflow crates give nine drawn plus "2 more crate(s) don't fit on this page.". Fourth, a stash that keeps two of three items produces both the green and the red messages. Fifth, a zero-key crate whose factory returns air gets a barrier instead of an exception from the glint code.

@@ -49,6 +49,8 @@
 
         // fixed grid slot per tier; everything else goes to the extra list
         List<CrateDef> extra = new ArrayList<>();
+        // Crates whose key item couldn't be built; they get a barrier and a note on the info button.
+        int broken = 0;
         for (CrateDef c : plugin.crates().all()) {
             // Unlisted crates appear only when the viewer's count map has an entry for them.
             if (!c.listed && !have.containsKey(c.id)) continue;
@@ -61,13 +63,17 @@
             // The first crate of a tier claims that tier's slot and any later one of the same tier
             // goes to overflow, e.g. two tier-1 crates: the first lands on 21, the second on 36.
             if (row < 0 || col < 0 || bySlot.containsKey(slot)) { extra.add(c); continue; }
-            put(slot, c, have.getOrDefault(c.id, 0));
+            if (!put(slot, c, have.getOrDefault(c.id, 0))) broken++;
         }
 
         int s = 36;
-        // Overflow fills slots 36 to 44, so at most nine such crates are drawn and the rest are
-        // skipped.
-        for (CrateDef c : extra) if (s < 45) put(s++, c, have.getOrDefault(c.id, 0));
+        // Overflow fills slots 36 to 44, so at most nine such crates are drawn; the rest are
+        // counted and reported on the info button instead of vanishing without a word.
+        int hidden = 0;
+        for (CrateDef c : extra) {
+            if (s >= 45) { hidden++; continue; }
+            if (!put(s++, c, have.getOrDefault(c.id, 0))) broken++;
+        }
 
         int total = have.values().stream().mapToInt(Integer::intValue).sum();
         int size = inv.getSize();
@@ -81,6 +87,10 @@
                 "<gray>Get keys from votes, the store and bosses."));
         if (waiting > 0) info.addAll(List.of("", "<yellow>" + waiting + " thing(s) waiting for you.",
                 "<yellow>Click to claim them."));
+        if (broken > 0) info.addAll(List.of("", "<red>" + broken + " crate(s) couldn't be shown.",
+                "<red>Please tell a staff member."));
+        if (hidden > 0) info.addAll(List.of("", "<red>" + hidden + " more crate(s) don't fit on this page.",
+                "<red>Ask staff to check the crate setup."));
         set(Ui.infoSlot(size), Ui.button(waiting > 0 ? Material.CHEST : Material.BOOK,
                 "<gold>Crates", info));
         set(Ui.closeSlot(size), Ui.close());
@@ -93,27 +103,45 @@
 
     /**
      * Records the crate for click lookup and draws its key item, whose stack size is the key count
-     * clamped to 1..64 (0 keys shows 1, 100 shows 64).
+     * clamped to 1..64 (0 keys shows 1, 100 shows 64). If the key item can't be built, a barrier
+     * naming the crate id stands in its place and false is returned so render() can report it.
      */
-    private void put(int slot, CrateDef c, int n) {
+    private boolean put(int slot, CrateDef c, int n) {
         bySlot.put(slot, c);
         List<String> lore = new ArrayList<>();
         for (String d : c.description) lore.add("<gray>" + d);
         lore.add("");
         lore.add("<gray>Your keys: <white>" + n);
         lore.add("<yellow>Click to see the prizes.");
-        ItemStack it = PreviewMenu.withName(
-                plugin.keys().create(c, Math.max(1, Math.min(64, n)), false),
-                c.name, lore);
+        ItemStack it;
+        try {
+            it = PreviewMenu.withName(
+                    plugin.keys().create(c, Math.max(1, Math.min(64, n)), false),
+                    c.name, lore);
+        } catch (RuntimeException e) {
+            it = null;
+        }
+        if (it == null || it.getType().isAir()) {
+            // The slot stays mapped to the crate so the tier slot is still claimed and a click
+            // still explains what went wrong.
+            set(slot, Ui.button(Material.BARRIER, "<red>" + c.name, List.of(
+                    "<gray>This crate's key couldn't be drawn.",
+                    "<gray>Crate id: <white>" + c.id,
+                    "<gray>Please tell a staff member.")));
+            return false;
+        }
         set(slot, it);
         // With no keys, the glint is switched off on the stack now sitting in the slot, so crates
         // the viewer lacks look plain.
         if (n == 0) {
             ItemStack item = inv.getItem(slot);
-            ItemMeta m = item.getItemMeta();
-            m.setEnchantmentGlintOverride(false);
-            item.setItemMeta(m);
+            ItemMeta m = item == null ? null : item.getItemMeta();
+            if (m != null) {
+                m.setEnchantmentGlintOverride(false);
+                item.setItemMeta(m);
+            }
         }
+        return true;
     }
 
     @Override public void click(int slot, ClickType type) {
@@ -121,15 +149,25 @@
         if (slot == Ui.closeSlot(size)) { viewer.closeInventory(); return; }
         if (slot == Ui.infoSlot(size)) {
             // Re-rendering after a claim refreshes the counts and the info button, whether or not
-            // anything was claimed.
+            // anything was claimed. Anything the stash still holds afterwards is reported so the
+            // viewer knows to make room and try again.
             int got = plugin.stash().claim(viewer);
             if (got > 0) plugin.msg(viewer, "<green>Claimed " + got + " thing(s).");
+            int left = plugin.stash().waiting(viewer.getUniqueId());
+            if (left > 0) plugin.msg(viewer, "<red>" + left + " thing(s) couldn't be claimed yet. "
+                    + "Make some room in your inventory and click again.");
             render();
             return;
         }
         CrateDef c = bySlot.get(slot);
+        if (c == null) return;
         // A null spot makes the preview view-only, so it cannot open the crate from here.
-        if (c != null) new PreviewMenu(plugin, viewer, c, null).open();
+        try {
+            new PreviewMenu(plugin, viewer, c, null).open();
+        } catch (RuntimeException e) {
+            plugin.msg(viewer, "<red>Couldn't show the prizes for <white>" + c.id
+                    + "<red>. Please tell a staff member.");
+        }
     }
 
     static String plain(String s) { return Text.plain(s); }
